Reading a 64-bit integer from a JSON object through getLong always gives 0, whatever is stored, so timestamps and large ids are silently lost. Make getLong return the stored number exactly, including when it arrives as numeric text. Drop any fraction, hold values outside the long range at the nearest limit, and keep 0 for missing or non-numeric values. Callers holding this accessor also need a way to ask whether a key holds a whole number that fits a long, because getType reports Number for a Long and for 3.5 alike. What getType returns must not change.

The body of getLong is a bare return of 0L. It never looks at the key or at the wrapped JSONObject, so every caller gets zero, whether the key holds a timestamp, an id or nothing. Nothing signals the loss, because zero is also what a missing key should reasonably give. The header comment promises that a missing key or a wrong type gives a default rather than an exception. Here the right type gives the default too.

There is a second gap beside it. In getType an Integer reports Int, and any other Number reports Number. The comment there says outright that 3.5 and a Long land in the same bucket. So even once getLong works, a caller who inspects the type first cannot tell whether getLong would give the whole value or cut off a fraction. Getting long support right means answering both questions: what the number is, and whether a long can carry it.

The shortest repair would be to hand the key to json.optLong. I hesitate because that leaves the awkward cases to the library: text holding a large id, and numbers beyond the range of a long. If text goes through a double on the way, which I think some versions of org.json do, "9007199254740993" comes back as 9007199254740992, since a double cannot hold that odd value. Large ids are often sent as text precisely to avoid that kind of rounding, so I want the conversion to be exact and to be decided here.

BigDecimal suits this. It takes the decimal text of any Number the library may store, be it Integer, Long, Double or one of the big number types, and it takes numeric strings the same way. One small helper, toDecimal, can turn the raw value from json.opt into a BigDecimal, or into null if the value is neither a Number nor a String or does not parse. Both the read and the whole-number question then rest on the same interpretation and cannot disagree about what counts as numeric.

Take an object with id set to 1234567890123. At present getLong("id") gives 0 and getType("id") gives Number. With the new body, opt returns the Long, its text becomes a BigDecimal, it lies between the two limits, and getLong returns 1234567890123. The new query isLong("id") answers true, while getType still says Number. If the value is 3.9 instead, getLong returns 3 where it gives 0 today, and isLong answers false.

Values out of range need a rule. Letting longValue run on them would keep only the low 64 bits and yield an unrelated number, possibly with the wrong sign. I prefer to hold them at the nearest limit, as a Java cast from double to long does. The text "9223372036854775808", one past the maximum, therefore reads as Long.MAX_VALUE, and isLong says false for it, so a caller who cares can tell it apart from the true maximum. The two limits become BigDecimal constants at the top of the class.

Numbers with extreme exponents deserve some care, since the input is arbitrary JSON. Comparing a BigDecimal such as 1e1000000000 with a limit is cheap, because the magnitudes already differ, so it is settled before any conversion to a long. The opposite case, 1e-1000000000, could make longValue build an enormous power of ten on some runtimes. For that reason anything with an absolute value below one returns 0 early, which is the truncated answer anyway. In isLong, longValueExact either succeeds or throws ArithmeticException for a fraction or an overflow, and that maps directly onto true or false.

The default stays zero wherever there is no number to read. A missing key gives null from opt, and JSONObject.NULL, booleans, arrays and nested objects are neither Number nor String, so toDecimal returns null for all of them. Text such as "abc" or "NaN" fails to parse, and the NumberFormatException is caught in the helper, in keeping with the header's promise of no exceptions. I trim text before parsing, so " 42 " reads as 42.

I considered having getType report something different for a Long, but other code probably switches on those values, and changing the answer would alter behaviour that nobody asks to change. A separate query is additive. I make it a public method on this class and not part of JsonObject, because extending the interface would oblige any other implementer to follow. The cost is that only code holding a JsonMapAccessor can call it, which seems acceptable for now.

The constructor is untouched, which matters because JsonArrayWrapper wraps its child objects with new JsonMapAccessor(obj). Objects found inside arrays therefore gain the working getLong without any change there. Code that calls getLong today will start to see real values instead of zero. That is the point of the work, though any caller that has come to lean on the zero should still be checked for.

Tests should pin a Long beyond the int range, a small Integer, the text "9007199254740993" returned digit for digit, and 3.9 and -3.9 cut to 3 and -3. They should also cover both limits, one step past each of them, and zero for a missing key, an explicit null, a boolean and "abc". For isLong I would assert true for 3.0 and "42", false for 3.5, for an overflowing value and for a missing key. A last check that getType still gives Number for a Long guards the part that must not move.

@@ -2,10 +2,12 @@
  * Adapts an org.json JSONObject to the JsonObject interface. Lookups go through opt calls, so a
  * missing key or a wrong type gives a default rather than an exception. Child objects are wrapped
  * in new JsonMapAccessor instances, arrays in JsonArrayWrapper and raw values in JsonValueWrapper.
- * Keys are exposed through a JsonKeysIterator over json.keys().
+ * Keys are exposed through a JsonKeysIterator over json.keys(). Longs are converted here by way of
+ * BigDecimal, so that 64-bit integers keep every digit, whether stored as numbers or as text.
  */
 package app.ui;
 
+import java.math.BigDecimal;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -13,6 +15,9 @@
 import org.json.JSONObject;
 
 public final class JsonMapAccessor implements JsonObject {
+    private static final BigDecimal MIN_LONG = BigDecimal.valueOf(Long.MIN_VALUE);
+    private static final BigDecimal MAX_LONG = BigDecimal.valueOf(Long.MAX_VALUE);
+
     public final JSONObject json;
 
     public JsonMapAccessor(JSONObject json) {
@@ -60,7 +65,15 @@
 
     @Override
     public long getLong(String key) {
-        return 0L;
+        BigDecimal number = toDecimal(json.opt(key));
+        if (number == null) return 0L;
+        // Values beyond the range of a long are held at the nearest limit rather than wrapped.
+        if (number.compareTo(MAX_LONG) >= 0) return Long.MAX_VALUE;
+        if (number.compareTo(MIN_LONG) <= 0) return Long.MIN_VALUE;
+        // Settled early, as longValue() may be very slow for a tiny number like 1e-1000000000.
+        if (number.abs().compareTo(BigDecimal.ONE) < 0) return 0L;
+        // Drops any fraction, so 3.9 gives 3 and -3.9 gives -3.
+        return number.longValue();
     }
 
     @Override
@@ -82,7 +95,8 @@
         if (value instanceof Boolean) return JsonType.Boolean;
         if (value instanceof JSONObject) return JsonType.Map;
         // Integer is tested before Number, so 3 reports Int while 3.5 or a Long reports Number. A
-        // missing key or JSONObject.NULL reports Null.
+        // missing key or JSONObject.NULL reports Null. To tell a Long from a fraction such as 3.5,
+        // use isLong().
         if (value instanceof Integer) return JsonType.Int;
         if (value instanceof Number) return JsonType.Number;
         if (value instanceof String) return JsonType.String;
@@ -100,4 +114,34 @@
     public boolean isNull(String key) {
         return json.isNull(key);
     }
+
+    /**
+     * Tells whether getLong() gives the value of the key without loss, that is, whether the value
+     * is a whole number within the range of a long. Numeric text counts as a number, and so does a
+     * whole number written with a fraction, such as 3.0. False when the key is absent.
+     */
+    public boolean isLong(String key) {
+        BigDecimal number = toDecimal(json.opt(key));
+        if (number == null) return false;
+        try {
+            number.longValueExact();
+            return true;
+        } catch (ArithmeticException e) {
+            // The number has a fraction or does not fit.
+            return false;
+        }
+    }
+
+    /**
+     * Reads a raw JSON value as an exact decimal. Null when the value is neither a number nor text
+     * that holds one.
+     */
+    private static BigDecimal toDecimal(Object value) {
+        if (!(value instanceof Number) && !(value instanceof String)) return null;
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
